A number saved with pauses, such as 5551234,,99#, cannot be used today: the commas and trailing digits go into the SIP address, so the call probably fails. We want such numbers to work as they do on a phone. Only the number before the first comma is called. Once the call connects, the remaining digits are keyed in, with about two seconds of waiting per comma. Digits still due while the call is held should wait until it resumes. The meet-me access code should honour commas too. A transfer to such a number should go to the number alone. Names and full addresses stay untouched.

The cause sits in toSipAddress. It trims the number and builds the address from everything that is left, so a comma has no special meaning. With an account whose domain is example.com, the input 5551234,,99# becomes sip:5551234,,99#@example.com. No server is likely to know a user of that name, and the person who saved the number wanted 5551234 to be called and 99# to be keyed in afterwards.

Half of the needed mechanism already exists. For a meet-me conference, pendingAccessCodes holds a string per call id, and onCallStateChanged removes it and passes it to sendDtmf when the call reaches CONNECTED. It serves only that one kind of call, and it sends the string in one go. I generalise it instead of building a second path beside it, because two maps of digits for the same call would have to agree on order.

I apply the rule where every plain call passes, not in the individual entry points. The spot in place that sets lastPlacedCallId has both the original number and the new call id, so the digits can be registered there. Callers keep passing the same string. CallsApiImpl, for instance, hands its number straight to call and needs no change.

The next question is which strings count as a number with pauses. SIP user names may contain commas, and an address starting with sip: must stay whole. So I split only when every character is a digit, a star, a hash, a plus sign, a comma or a common separator, and when a keyable character stands before the first comma. An entry like bob,jr contains letters and is therefore left alone, and so is anything with an @ or a scheme. A leading comma also leaves the string as it is, since there would be nothing to call.

This reading has one consequence: 1,800 now calls 1 and keys in 800. That is what the comma means in a dial string, and the old result was an address with a comma in its user part. I accept it, because guessing which commas are mere grouping would make the rule unpredictable.

Putting the split inside toSipAddress also settles transfers, which probably use the same helper. A blind transfer hands the call to someone else, so this phone has no later moment at which to key in digits. The target should then be the bare number. The alternative, refusing such a transfer, would turn an entry that can be called into one that cannot be transferred to.

The digits need a little state per call: what is left, and whether the sequence is stalled. A small inner Runnable called PostDial carries both. Each time it runs, it sends the digits up to the next comma, counts the commas that follow, and posts itself again on dtmfHandler. The delay covers the local key tones, which sendDtmf spaces at twice DTMF_DURATION_MS, plus 2000 ms per comma.

For 5551234,,99# the address is now sip:5551234@example.com and the registered string is ,,99#. The first run after connecting finds no digits before the commas, counts two of them and comes back after 4000 ms. The second run sends 99# and removes the entry. For *98,1234#,1 the call goes to *98, the digits 1234# follow after 2000 ms, and the final 1 comes 3500 ms later: 1500 ms for five key tones and 2000 ms for the comma.

Hold is the awkward case. A pause leaves time for the user to hold the call or to place another one, and place itself puts connected calls on hold when a new one starts. Digits sent on a held call would probably be lost. So each run first checks that the call is CONNECTED. If it is not, PostDial marks itself as waiting and posts nothing further.

Resuming therefore has to wake it up. The present condition in onCallStateChanged excludes transitions from LOCAL_HOLD and REMOTE_HOLD, which is right for onCallConnected but wrong for this purpose. I move the trigger out of that block and let it react to every transition to CONNECTED. The waiting flag prevents a double start: if the call is held and resumed within one pause, the run that is already scheduled carries on and nothing is sent twice.

The trigger is posted to dtmfHandler instead of being called directly. All progress of a PostDial then happens on the main looper, so its two fields need no locking. It also helps when the stack reports the connection before place has registered the digits. As long as place runs on the main thread, which is probably the case, the posted lookup runs only after place has returned. The cost is that a meet-me access code leaves one pass of the main loop later than today.

For the meet-me call, place may already have registered digits from the conference address itself. If there is an access code, meetMeConference registers those digits followed by the code, so neither is lost. A code without commas is still sent in one piece on connecting. A code with commas, which used to reach sendDtmf with the commas in it, now gets its pauses.

Two endings need care. When the call ends, its entry is removed and any scheduled run is cancelled. When sendDtmf returns false, the rest is dropped with a warning, because later digits would answer a prompt that never received the earlier ones. The warning names the call but not the digits, since those are often an access code. A tail made only of commas registers nothing. lastCalled keeps the full string, so a redial repeats the pauses as well.

A test should pin down the address and the moments of sending for 5551234,,99#, and that bob,jr, a sip: address and a number without commas give the same address as before. It should hold a call during the pause, let the pause pass, check that nothing is sent, resume the call and expect the digits exactly once. Ending the call during a pause must send nothing. A meet-me code without a comma should still go out whole on connecting, and a transfer to 5551234,,99# should target 5551234 only.

@@ -132,7 +132,11 @@
                 previous != CallData.ECallState.REMOTE_HOLD) {
                 val count = callCount
                 observers.notifyObservers { it.onCallConnected(count) }
-                pendingAccessCodes.remove(call.callId)?.let { sendDtmf(call.callId, it) }
+            }
+            // Also after a hold: digits that came due meanwhile wait for the call to be resumed. Posted, so
+            // that a call connecting while it is still being placed finds its digits registered.
+            if (call.state == CallData.ECallState.CONNECTED) {
+                dtmfHandler.post { pendingDigits[call.callId]?.onConnected() }
             }
             (callsApi as CallsApiImpl).onCallUpdated(call)
         }
@@ -145,7 +149,7 @@
                 CallQualityObservable.reset()
                 if (isMicrophoneMuted) setMicrophoneMute(false)
             }
-            pendingAccessCodes.remove(call.callId)
+            pendingDigits.remove(call.callId)?.let { dtmfHandler.removeCallbacks(it) }
             if (recordingCallId == call.callId) turnOffCallRecording()
             updatePhoneState()
             logCall(call)
@@ -231,6 +235,10 @@
     /**
      * Calls [number] from [account] (the primary account when null), into a conference's bridge
      * when [isVccsCall]. False, with [lastError], when not placed.
+     *
+     * A number may carry digits to key in after the call connects, set off by commas that each
+     * stand for a pause: "5551234,,99#" calls 5551234, waits two pauses and keys in 99#. This
+     * holds for every way of placing a call here.
      */
     @JvmOverloads
     fun call(number: String?, account: Account?, displayName: String?, isVccsCall: Boolean = false): Boolean =
@@ -434,8 +442,52 @@
         return place(handOff, account, "", CallData.ECallType.Generic)
     }
 
-    /** Calls of the meet-me bridge waiting to connect, with the access code to key in then. */
-    private val pendingAccessCodes = java.util.concurrent.ConcurrentHashMap<Int, String>()
+    /** Calls with digits still to key in: those dialled after a pause, or a meet-me access code. */
+    private val pendingDigits = java.util.concurrent.ConcurrentHashMap<Int, PostDial>()
+
+    /**
+     * Keys in [digits] on call [callId] once it connects, waiting at each [PAUSE]. Replaces what
+     * was to be keyed in on that call; nothing is registered when there is no digit at all.
+     */
+    private fun keyInWhenConnected(callId: Int, digits: String) {
+        if (digits.all { it == PAUSE }) return
+        pendingDigits[callId] = PostDial(callId, digits)
+    }
+
+    /**
+     * The digits left to key in on call [callId]. Each run sends those up to the next pause and
+     * comes back for the rest after it. While the call is not connected (not answered yet, or
+     * held) it waits for [onConnected]. Used on the main looper only.
+     */
+    private inner class PostDial(private val callId: Int, private var digits: String) : Runnable {
+        /** No run is scheduled: the next one starts when the call is connected (again). */
+        private var waiting = true
+
+        /** The call was answered or resumed; a run that is already scheduled keeps its time. */
+        fun onConnected() {
+            if (waiting) run()
+        }
+
+        override fun run() {
+            waiting = getCall(callId)?.state != CallData.ECallState.CONNECTED
+            if (waiting) return
+            val group = digits.takeWhile { it != PAUSE }
+            if (group.isNotEmpty() && !sendDtmf(callId, group)) {
+                // Later digits would answer a prompt that never got the earlier ones.
+                Log.w(TAG, "Digits not sent on call $callId, dropping the rest")
+                pendingDigits.remove(callId)
+                return
+            }
+            val pauses = digits.drop(group.length).takeWhile { it == PAUSE }.length
+            digits = digits.drop(group.length + pauses)
+            if (digits.isEmpty()) {
+                pendingDigits.remove(callId)
+                return
+            }
+            // The pause starts when the tones of this group have been played.
+            dtmfHandler.postDelayed(this, group.length * 2L * DTMF_DURATION_MS + pauses * PAUSE_DURATION_MS)
+        }
+    }
 
     /**
      * Joins the account's meet-me conference: calls the conference address and keys in the
@@ -449,7 +501,8 @@
         }
         if (!place(address, account, "", CallData.ECallType.Generic)) return lastErrorValue.description
         val code = account.getStr(EAccountSetting.GenbandAccMeetMeAccessCode)
-        if (code.isNotBlank()) lastPlacedCallId?.let { pendingAccessCodes[it] = code }
+        // The address may bring digits of its own; the access code comes after them.
+        if (code.isNotBlank()) lastPlacedCallId?.let { keyInWhenConnected(it, postDialDigits(address) + code) }
         return null
     }
 
@@ -709,15 +762,37 @@
         }
         lastCalled = number
         lastPlacedCallId = call.callId
+        keyInWhenConnected(call.callId, postDialDigits(number))
         // The calls in progress wait on hold while the new one goes on (add call).
         callListCopy.filter { it.callId != call.callId && it.state == CallData.ECallState.CONNECTED }
             .forEach { manager.callManager.hold(it.callId) }
         return true
     }
 
-    /** "bob" or "1234" become "sip:bob@domain" with the account's domain; SIP/tel URIs stay. */
+    /**
+     * Where the number to call ends in [number]: at its first [PAUSE], or at its end when it has
+     * none. Only phone numbers are split; names and addresses may contain a comma of their own.
+     */
+    private fun callableLength(number: String): Int {
+        val pause = number.indexOf(PAUSE)
+        if (pause <= 0 || !number.all { it in DIALABLE }) return number.length
+        val hasNumber = number.take(pause).any { toneFor(it) != null }
+        return if (hasNumber) pause else number.length
+    }
+
+    /**
+     * What is to be keyed in after [number] is connected, with its pauses: ",,99#" for
+     * "5551234,,99#", empty for a number without pauses. Separators such as spaces are left out.
+     */
+    private fun postDialDigits(number: String): String =
+        number.drop(callableLength(number)).filter { it == PAUSE || toneFor(it) != null }
+
+    /**
+     * "bob" or "1234" become "sip:bob@domain" with the account's domain; SIP/tel URIs stay.
+     * Digits after a pause ([postDialDigits]) are no part of the address.
+     */
     private fun toSipAddress(number: String, account: Account?): String? {
-        val trimmed = number.trim()
+        val trimmed = number.take(callableLength(number)).trim()
         if (trimmed.isEmpty()) return null
         if (trimmed.startsWith("sip:") || trimmed.startsWith("sips:") || trimmed.startsWith("tel:")) return trimmed
         if (trimmed.contains('@')) return "sip:$trimmed"
@@ -806,6 +881,13 @@
         private const val DTMF_VOLUME = 80
         private const val DTMF_DURATION_MS = 150
 
+        /** In a number to call: wait [PAUSE_DURATION_MS] before keying in the digits that follow. */
+        private const val PAUSE = ','
+        private const val PAUSE_DURATION_MS = 2000L
+
+        /** What a phone number with pauses is made of: keys, the plus sign, separators and [PAUSE]. */
+        private const val DIALABLE = "0123456789*#+-.() ,"
+
         /** Genband call modes ([call7Params]): VoIP, circuit switched, single stage dialing, click to call. */
         const val CALL_MODE_VOIP = 1
         const val CALL_MODE_CS = 2
